Auto-refreshing ad views can show an older ad on top of a newer one. Each refresh of a view started by showRefreshingAd or showRefreshingAdWithListener starts its own load, and nothing ties a load's answer to the refresh that asked for it. If an earlier request finishes after a later one, its ad is rendered over the fresh one. A late failure from an earlier request is also passed to the caller's callback after a newer ad is already on screen. Only the answer to the latest refresh of a view should change what that view shows or report to the caller. One-off loads through loadInto must behave as they do today.

Today, showRefreshingAd and showRefreshingAdWithListener build one AutoRefreshRenderAdView and register a refresh listener on it. Each time the view asks for a refresh, loadRefreshedAd or loadRefreshedAdWithChecks calls FunAdSdk.getAdFactory().loadAd with a new AdLoadListener. That listener wraps a new ActivityAdCallback, which points at the same view. The callback only knows the activity, the container and the view wrapper. When its onAdLoaded runs, it forwards onAdLoaded(true) to the loader's callback. If the activity is still alive, it then calls showNativeAd, which takes the cached native ad for the slot and renders it into the container.

Nothing ever cancels or outdates the earlier loads. Say a refresh starts request one and, before it answers, the view refreshes again and starts request two. If two answers first, its ad is rendered. When one answers later, its callback still sees a live activity and calls showNativeAd into the same container. The newer ad is replaced by an older one, and a second show is reported for one refresh. The failure path has the same gap. If request one fails after request two has already succeeded, onLoadError still reaches the caller's AdEventAdapter. Callers that hide or collapse the container on a load error would probably do so while a valid ad is showing.

The right test for whether an answer matters is whether it belongs to the latest refresh of that specific view. I want a per-view counter that each refresh increments. Each load remembers the value it got when it started. When the answer comes back, a callback whose value no longer matches the counter has been superseded and does nothing.

The counter belongs to the view, not the loader. The code itself suggests a loader-wide field next to callbackHolder, but that breaks when one loader drives two refreshing views. That happens when showRefreshingAd is called again, for example when a container is registered a second time. The old view's timer could keep running, and with a shared counter the two views would keep superseding each other's loads, so neither would ever render. So I create an AtomicInteger locally in showRefreshingAd and showRefreshingAdWithListener. The refresh lambda captures it and passes it into loadRefreshedAd and loadRefreshedAdWithChecks, which are private, so their signatures can change freely. AtomicInteger is in the standard library and needs one new import. The callbacks most likely arrive on the main thread, but the atomic type makes the comparison safe even if they don't.

In loadRefreshedAd, the refresh first calls refreshCounter.incrementAndGet() to get its request number, then hands the counter and that number to the ActivityAdCallback it builds. loadRefreshedAdWithChecks increments the counter at the top, before deciding whether to show a cached ad or load a new one. That matters for the cached path. When AdManager3.isAdReady2 reports a ready ad, showAdIfReady renders immediately without starting a load. Still, any request already in flight for that view must lose its right to render over what was just shown. Incrementing up front covers both branches the same way.

ActivityAdCallback is a public inner class, so I keep its existing three-argument constructor. It delegates to a new five-argument one, passing a null counter and a request number of zero. A private check treats a callback as superseded only when it has a counter and the counter's current value differs from its own number. loadInto still uses the three-argument form. Its callback therefore never counts as superseded, and one-off loads keep working exactly as now.

Inside the callback, both onLoadError and onAdLoaded return at once when the check says superseded. For onAdLoaded this means the caller gets no onAdLoaded(true), no dialog event is reported, and showNativeAd is not called. I skip the caller notification on purpose. Telling the caller that something loaded for a view that will not show it would be inconsistent with the render being dropped. When the check passes, both methods run exactly as today.

Dropping a stale success does not lose the ad. AdLoadListener.onAdLoaded runs before the callback and still logs the load with its cost, because the load really happened. The ad stays in the SDK's cache because showNativeAd never takes it. On the checked path, the next non-forced refresh can find it through AdManager3.isAdReady2 and show it then, which is probably the best use of it.

Worked example on the plain refresh path. The view refreshes twice quickly, so the counter goes to 1 and then 2, and the two loads carry 1 and 2. Request 2 answers first: 2 equals the counter, so it renders, as it does today. Request 1 answers next. Today it calls showNativeAd again and the old ad replaces the new one. With the change the counter is 2 and the callback holds 1, so it returns without rendering or notifying.

Second example. Request 1 fails after request 2 has rendered. Today the caller's onLoadError fires with the failure, even though an ad is on screen. With the change the counter is 2, the callback holds 1, and the error is dropped. If instead request 2 is the one that fails while request 1 is still pending, the error does reach the caller. When request 1 then succeeds it is also dropped, because it is still older than the latest refresh. That is the intended rule: only the newest request speaks for the view.

Edge cases. The first refresh gets number 1 from a fresh counter, so it is not treated as stale until the view refreshes again. A view that is removed keeps its own counter, so its leftover loads are judged only against its own refreshes, not against a replacement view's. The activity check inside onAdLoaded stays where it is and still applies to current requests. The comparison uses exact inequality rather than less-than, so it does not depend on the order in which numbers were issued. Nothing else in the class reads the counter: load, loadInto, showAdIfReady and showNativeAd keep their signatures and behaviour. Every caller of showRefreshingAd passes the same four arguments as before and gets the same view set-up.

A test should drive one refreshing view through two refreshes with a fake ad factory that lets the test decide the order of completions. It should check that a late success from the first request neither calls showNativeAd nor forwards onAdLoaded. It should check that a late failure from the first request does not reach onLoadError. It should check that the second request's result is delivered normally in both orders. Another case should go through the checked path with a cached ad and confirm that an older load still in flight is dropped once the cached ad has been shown. A last case should confirm that loadInto still forwards both success and failure unconditionally.

@@ -36,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FLAdLoader {
 
@@ -172,7 +173,8 @@
             }
         } else {
             AutoRefreshRenderAdView autoRefreshRenderAdView = new AutoRefreshRenderAdView(activity);
-            autoRefreshRenderAdView.setRefreshListener(refresh -> loadRefreshedAd(activity, autoRefreshRenderAdView, adViewWrapperFactory, refresh));
+            AtomicInteger refreshCounter = new AtomicInteger();
+            autoRefreshRenderAdView.setRefreshListener(refresh -> loadRefreshedAd(activity, autoRefreshRenderAdView, adViewWrapperFactory, refreshCounter, refresh));
             override.removeAllViews();
             ViewGroup.LayoutParams layoutParams = override.getLayoutParams();
             override.addView(autoRefreshRenderAdView, layoutParams instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) layoutParams).weight != 0f ? new ViewGroup.LayoutParams(-1, -1) : new ViewGroup.LayoutParams(-1, -2));
@@ -189,7 +191,8 @@
             }
         } else {
             AutoRefreshRenderAdView autoRefreshRenderAdView = new AutoRefreshRenderAdView(activity);
-            autoRefreshRenderAdView.setRefreshListener(refresh -> loadRefreshedAdWithChecks(activity, autoRefreshRenderAdView, adViewFactory, refresh));
+            AtomicInteger refreshCounter = new AtomicInteger();
+            autoRefreshRenderAdView.setRefreshListener(refresh -> loadRefreshedAdWithChecks(activity, autoRefreshRenderAdView, adViewFactory, refreshCounter, refresh));
             viewGroup.removeAllViews();
             ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
             viewGroup.addView(autoRefreshRenderAdView, layoutParams instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) layoutParams).weight != 0f ? new ViewGroup.LayoutParams(-1, -1) : new ViewGroup.LayoutParams(-1, -2));
@@ -197,18 +200,20 @@
         }
     }
 
-    private void loadRefreshedAdWithChecks(Activity activity, AutoRefreshRenderAdView autoRefreshRenderAdView, AdViewFactory<AdViewWrapper> viewFactory, boolean forceRefresh) {
+    private void loadRefreshedAdWithChecks(Activity activity, AutoRefreshRenderAdView autoRefreshRenderAdView, AdViewFactory<AdViewWrapper> viewFactory, AtomicInteger refreshCounter, boolean forceRefresh) {
         long startTime = System.currentTimeMillis();
+        // Every refresh supersedes the requests still in flight for this view, so a late answer cannot overwrite a newer ad.
+        int requestId = refreshCounter.incrementAndGet();
         if (!forceRefresh) {
             if (AdManager3.isAdReady2(slotId)) {
                 showAdIfReady(activity, autoRefreshRenderAdView, viewFactory.call());
                 return;
             } else {
-                FunAdSdk.getAdFactory().loadAd(context, slot, new AdLoadListener(new CallbackHolder<>(new ActivityAdCallback(activity, autoRefreshRenderAdView, viewFactory.call())), placement, startTime));
+                FunAdSdk.getAdFactory().loadAd(context, slot, new AdLoadListener(new CallbackHolder<>(new ActivityAdCallback(activity, autoRefreshRenderAdView, viewFactory.call(), refreshCounter, requestId)), placement, startTime));
             }
         } else {
             EventLogger2.logWithIndex(slotId, placement, EVENT_LOAD, false, 0);
-            FunAdSdk.getAdFactory().loadAd(context, slot, new AdLoadListener(new CallbackHolder<>(new ActivityAdCallback(activity, autoRefreshRenderAdView, viewFactory.call())), placement, startTime));
+            FunAdSdk.getAdFactory().loadAd(context, slot, new AdLoadListener(new CallbackHolder<>(new ActivityAdCallback(activity, autoRefreshRenderAdView, viewFactory.call(), refreshCounter, requestId)), placement, startTime));
         }
     }
 
@@ -305,14 +310,31 @@
         public AdViewWrapper nativeCallback;
         public ViewGroup group;
 
+        private final AtomicInteger refreshCounter;
+        private final int requestId;
+
         public ActivityAdCallback(Activity activity, ViewGroup group, AdViewWrapper adViewWrapper) {
+            this(activity, group, adViewWrapper, null, 0);
+        }
+
+        public ActivityAdCallback(Activity activity, ViewGroup group, AdViewWrapper adViewWrapper, AtomicInteger refreshCounter, int requestId) {
             activityRef = new WeakReference<>(activity);
             this.group = group;
             this.nativeCallback = adViewWrapper;
+            this.refreshCounter = refreshCounter;
+            this.requestId = requestId;
+        }
+
+        // True when a newer refresh of the same view has been started after this request.
+        private boolean isSuperseded() {
+            return refreshCounter != null && refreshCounter.get() != requestId;
         }
 
         @Override
         public void onLoadError(AdError adError) {
+            if (isSuperseded()) {
+                return;
+            }
             AdEventAdapter target = (AdEventAdapter) callbackHolderOf(FLAdLoader.this).get();
             if (target != null) {
                 target.onLoadError(adError);
@@ -321,6 +343,9 @@
 
         @Override
         public void onAdLoaded(boolean regress) {
+            if (isSuperseded()) {
+                return;
+            }
             AdEventAdapter target = (AdEventAdapter) callbackHolderOf(FLAdLoader.this).get();
             if (target != null) {
                 target.onAdLoaded(true);
@@ -428,10 +453,12 @@
         return expressHeight;
     }
 
-    private void loadRefreshedAd(Activity activity, AutoRefreshRenderAdView autoRefreshRenderAdView, AdViewFactory<AdViewWrapper> adViewWrapperFactory, boolean forceRefresh) {
+    private void loadRefreshedAd(Activity activity, AutoRefreshRenderAdView autoRefreshRenderAdView, AdViewFactory<AdViewWrapper> adViewWrapperFactory, AtomicInteger refreshCounter, boolean forceRefresh) {
         long startTime = System.currentTimeMillis();
+        // Only the latest refresh of this view may render or report; older requests still in flight are ignored.
+        int requestId = refreshCounter.incrementAndGet();
         EventLogger2.logWithIndex(slotId, placement, EVENT_LOAD, false, 0);
-        FunAdSdk.getAdFactory().loadAd(context, slot, new AdLoadListener(new CallbackHolder<>(new ActivityAdCallback(activity, autoRefreshRenderAdView, adViewWrapperFactory.call())), placement, startTime));
+        FunAdSdk.getAdFactory().loadAd(context, slot, new AdLoadListener(new CallbackHolder<>(new ActivityAdCallback(activity, autoRefreshRenderAdView, adViewWrapperFactory.call(), refreshCounter, requestId)), placement, startTime));
     }
 
 
